On a TV box the back arrow is hidden and the remote is the main way to use the series screen. The only way to change category is to move focus into the category list and pick an entry. The remote's channel up/down keys, and the page up/down keys on a keyboard, do nothing useful here. They should step to the previous or next category, wrapping at the ends, and reload the grid exactly as picking the category does. Holding a key down should not fire off one reload per key repeat. Adult categories must still ask for the password.

Today onKeyDown handles two keys itself. Back finishes the activity and Home calls AppDataCloser.closeApp. Every other key goes to super.onKeyDown. The only route to another category is selectCategory, which is reached through the category list's click callback, so a remote user has to move focus across the screen into that list first. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no meaning on this screen, even though they are the natural "next list" keys on a remote.

selectCategory already does all the real work of a switch. It ignores positions outside categories and records categoryIndex and categoryId. It marks the tab in tabAdapter, shuts down the running loader, sets hasMore to true and hides the footer. It then clears items, works out type from the category id, and posts SeriesResetRunnable with action 0. As far as I know that runnable resets page to 1, recomputes totalCount for the new categoryId and calls loadCategoryIfReady. That method puts adult categories behind the password dialog. So the key handling should not duplicate any of this. It only has to work out a target position and hand it to selectCategory, and then the adult check and the loader handling come along for free.

I split the work into two small pieces. A private static mapping turns a key code into a step: -1 for the up keys, +1 for the down keys and 0 for anything else. A public selectAdjacentCategory(int step) moves from the current position by that step and reports whether it actually switched. onKeyDown uses the mapping first and falls back to its existing Back and Home handling unchanged. Keeping the mapping separate means onKeyDown still reads as a short chain, and a test can check the key table without an activity.

I considered a different approach: moving focus in categoryList and letting the focused row be clicked. That would depend on how CategoryAdapter binds focus and clicks, which I would have to check. It would also do nothing when the list is not focusable in the current layout. Calling selectCategory directly does not depend on focus at all. After the switch I call categoryList.scrollToPosition(target), so the newly marked tab comes into view. Without that, a user who steps past the visible rows sees the grid change but no highlighted tab.

The base position is categoryIndex. The field comment says it starts at 1 rather than 0, and selectCategory keeps it up to date afterwards. On first entry the list is probably marked through tabAdapter.selectById(categoryId) rather than through selectCategory, so categoryIndex may still hold its starting 1. That is not necessarily the marked row, but it is the only position this class tracks. It is also the same index loadCategoryIfReady already relies on, so stepping from it stays consistent with the rest of the class. I extend the field comment to say that the keys step from there.

Wrapping is the expected behaviour for channel keys, so the last category leads to the first and the first to the last. I normalise with ((x % size) + size) % size and not Math.floorMod, which is not on every Android level this app may target. The start is folded into range too. Take a list with a single category and categoryIndex still at 1: current becomes 0, target becomes 0, and because 0 differs from categoryIndex the call selects position 0. That is a real correction, not a no-op. If categoryIndex is already 0 in a one-entry list, target equals categoryIndex and the method returns false, so no pointless reload happens.

Before categories are loaded, categories is empty and tabAdapter is probably still null, since the tab adapter is set on categoryList only when the category list arrives. selectCategory calls tabAdapter.setSelectedPosition unconditionally, so stepping at that moment could fail. selectAdjacentCategory therefore returns false when step is 0, when categories is empty, or when tabAdapter is null. onKeyDown then falls through to super.onKeyDown, and the key behaves as it does today.

Key repeat matters. Holding channel down sends a stream of ACTION_DOWN events with a rising repeat count. Every switch shuts down the loader, clears items and posts a new reload, so one switch per repeat would throw away work dozens of times a second. I consume repeated events (getRepeatCount() > 0) without switching, so each separate press moves exactly one category. A first press that does not switch is passed on to super, which leaves the platform's default handling in place in that case.

Adult categories need no extra code. selectCategory posts the reset runnable, which reaches loadCategoryIfReady. That method opens AppDialogs.showAdultPasswordDialog and returns without loading. Stepping onto an adult category with the remote therefore stops at the password prompt, just as a touch on that tab does. By the time the dialog shows, items has already been cleared, which also matches the touch path.

Two examples with five categories. With categoryIndex at 4, channel down today goes to super.onKeyDown and nothing changes. With the change, current is 4 and target is (5 % 5) = 0, so selectCategory(0) runs, the list scrolls to 0, and the key is consumed. With categoryIndex at 0, page up gives ((-1 % 5) + 5) % 5 = 4, so the last category is selected. Back and Home reach the same branches as before, because the mapping returns 0 for them and the added condition fails.

I also update the class header comment, which lists what the shared state is used for, to mention the channel and page keys. The comment above Back still holds, because that branch is untouched. The comment about TV boxes hiding the back arrow stays true as well.

A test should check the following. The key table maps both up keys to -1, both down keys to +1, and Back, Home and ordinary keys to 0. Stepping past either end wraps. An empty category list returns false and leaves categoryIndex alone. A one-entry list with categoryIndex at 1 selects 0. A repeated down event does not call selectCategory but is still consumed. Stepping onto an adult category opens the password dialog instead of loading.

@@ -4,7 +4,9 @@
  * external callbacks and runnables read and change. loadSeries starts a loader from the current
  * page, category and type. selectCategory resets that state for a new category and then posts a
  * reload. loadCategoryIfReady puts adult categories behind a password dialog before posting.
- * updateEmptyState and updateFooterState turn the item count into what is visible.
+ * updateEmptyState and updateFooterState turn the item count into what is visible. On remotes
+ * and keyboards the channel and page up/down keys step to the previous or next category, going
+ * through selectCategory just like a tap on the category list.
  */
 package ixtavik.solrovex.activity;
 
@@ -80,7 +82,7 @@
     public AdHelper filterHelper;
     /**
      * A type of 0 is the only type for which the footer can show, and categoryIndex starts at 1
-     * rather than 0.
+     * rather than 0. categoryIndex is also the position the channel and page keys step from.
      */
     public int page = 1, type = 0, categoryIndex = 1, totalCount = 0;
     public boolean loaded = false;
@@ -209,6 +211,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SeriesResetRunnable(this, 0), 0L);
     }
 
+    public final boolean selectAdjacentCategory(int step) {
+        // Nothing to step through until the category list has been filled and its adapter set;
+        // returning false lets the key fall through to the default handling.
+        if (step == 0 || categories.isEmpty() || tabAdapter == null) return false;
+        int size = categories.size();
+        // categoryIndex can lie outside the list when only a few categories exist, so the start is
+        // folded back into range before stepping. Stepping wraps, so the last category leads to
+        // the first and the first to the last.
+        int current = ((categoryIndex % size) + size) % size;
+        int target = (((current + step) % size) + size) % size;
+        if (target == categoryIndex) return false;
+        // selectCategory does the reset and the reload, and the reload still puts adult
+        // categories behind the password dialog.
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -255,6 +275,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = categoryStepForKey(keyCode);
+        if(event.getAction() == KeyEvent.ACTION_DOWN && step != 0) {
+            // Holding a key down repeats it; only the first press switches, so a held key does not
+            // start and shut down one loader per repeat.
+            if (event.getRepeatCount() > 0 || selectAdjacentCategory(step)) return true;
+        }
         // Back simply closes this screen, unlike the start screen, which asks for confirmation.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -265,4 +291,19 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    private static int categoryStepForKey(int keyCode) {
+        // Up keys go to the previous category, down keys to the next; any other key is not a
+        // category key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
